The registration page shows a teacher how many users in the class have not registered, together with their names, but the names can only be read on screen. To remind those people, the teacher has to retype every name into a message.

Let the teacher tap the not-registered count to copy all the unregistered names to the clipboard, separated by "、", with a short toast saying how many were copied. The count should show （点击复制） after its text when there are names to copy. With no names, it should look as it does today and ignore taps.

The success branch fills three TextViews with summary lines and hands the name lists to tag layouts. The not-registered line is only formatted from it.num2 and assigned to a TextView, with no listener attached there. The comment just below it says that the unregistered list shows only the name in a plain TextView. A teacher who wants to chase the missing people can therefore see who they are, but this code gives no way to take the names elsewhere.

The data for a copy action is already at hand. The same response object that supplies num2 also carries the users behind the unregistered list, as list2. No new request, store event or response field is needed, so the feature can live entirely in this fragment. The platform's ClipboardManager does the rest, and ToastUtil already serves this fragment for short messages.

I attach the action to the count rather than to the individual name tags. A tap on one tag would naturally mean that one person, and copying names one at a time would barely improve on typing them. The count stands for the whole group, so a tap on it reasonably means everybody in that group. The registered count stays as it is, because the people who need a reminder are the ones who have not registered.

A tappable TextView looks the same as a plain one, so the action needs a visible cue. I append （点击复制） to the formatted count, and only when there is something to copy. I prefer this to a long press, which nobody would discover without being told. The line becomes a few characters wider, so it still has to be checked that the layout has room for it on a narrow screen.

Take a response where num2 is 2 and list2 holds users named 甲 and 乙. Today the line reads 未注册：2人 and a tap on it is given no meaning here. With the new code it reads 未注册：2人（点击复制）, a tap puts 甲、乙 on the clipboard, and the toast says 已复制2个姓名. When num2 is 0 and list2 is empty, the line reads 未注册：0人 both before and after the change, and it does not react to a tap.

The list should not be trusted to be clean. The list itself may be null, an item may be null, and a name may be null or blank. All of these are dropped before joining, so the pasted text never contains an empty slot between two separators. If num2 is 3 and the list holds 甲, a null item and a user whose name is a single space, the clipboard receives only 甲 and the toast says 已复制1个姓名. The toast counts the names actually copied rather than repeating num2, so a mismatch between the server's number and its list does not produce a false message. Two users with the same name are both kept, since they are two people to remind.

The success event could arrive more than once for the same view, and the binding has to cope with that. The count text is assigned afresh before the hint is appended, so the hint cannot pile up. If a later response has no usable names, a listener left from the earlier one would go on copying outdated names. For that reason the empty case clears the listener and also sets isClickable to false, because setting a listener turns that property on and clearing it does not reliably turn it off again.

I keep the parts separate: one function decides whether the count is tappable, one extracts the usable names, and one writes the clip and shows the toast. The hint and the separator become private constants in the companion object, next to getInstance, whose signature stays the same. TeacherClassManagerActivity builds the fragment through getInstance(cid), so it needs no adjustment. The header comment gains a sentence, since it describes what the page does with the events it receives.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the teacher may see two messages. I accept that, because the system message does not say how many names were copied, and older versions show nothing at all. The clip contains names only, with no phone number or other detail, which matches what the unregistered list displays.

A test should pin down the name handling first: a null list, an empty list, null items, blank names, surrounding spaces and duplicate names. It should then deliver a success event with two names and check the hint, the clipboard text and the toast. A second event with an empty list should follow on the same view, to confirm that the hint is gone and that a tap leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * `onCreate` reads it back. The store is registered with the dispatcher while the view exists, and
  * this fragment listens to the store between `onResume` and `onStop`. One request goes out through
  * `appActionCreator` when the page is visible, resumed and still empty. The store then posts typed
- * `StoreChangedEvent`s, which become toasts, a progress dialog or filled-in views.
+ * `StoreChangedEvent`s, which become toasts, a progress dialog or filled-in views. Tapping the
+ * not-registered count copies the names of those users to the clipboard.
  */
 package com.calretro.console.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +82,9 @@
                     // percent sign.
                     view!!.findViewById<TextView>(R.id.teacher_class_manager_about_register_do_num).text = String.format(Locale.CHINA,"已注册：%s人",it.num1)
                     view!!.findViewById<TextView>(R.id.teacher_class_manager_about_register_do_rate).text = String.format(Locale.CHINA,"注册率：%s%%",it.percent)
-                    view!!.findViewById<TextView>(R.id.teacher_class_manager_about_register_dont_num).text = String.format(Locale.CHINA,"未注册：%s人",it.num2)
+                    val dontNumView = view!!.findViewById<TextView>(R.id.teacher_class_manager_about_register_dont_num)
+                    dontNumView.text = String.format(Locale.CHINA,"未注册：%s人",it.num2)
+                    bindCopyNames(dontNumView, it.list2)
                     // Each registered user is drawn by `TeacherClassManagerTagView` from the whole
                     // item; the unregistered list below shows only the name in a plain `TextView`.
                     view!!.findViewById<TagFlowLayout>(R.id.teacher_class_manager_about_register_do_layout).adapter = object : TagAdapter<ClassManagerAboutRegisterUserInfo>(it.list1){
@@ -147,6 +153,40 @@
         }
     }
 
+    /**
+     * Makes `countView` copy the names of `users` when tapped. Without any usable name it stays
+     * plain text that ignores taps.
+     */
+    private fun bindCopyNames(countView: TextView, users: List<ClassManagerAboutRegisterUserInfo?>?){
+        val names = collectNames(users)
+        if (names.isEmpty()) {
+            // A listener left from an earlier response would still copy that response's names.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        // The caller has just set the count text, so the hint is never appended twice.
+        countView.append(COPY_HINT)
+        countView.setOnClickListener {
+            copyNames(countView.context, names)
+        }
+    }
+
+    /**
+     * Null items and blank names are dropped; equal names are kept, as they are different users.
+     */
+    private fun collectNames(users: List<ClassManagerAboutRegisterUserInfo?>?): List<String> {
+        if (users == null) return emptyList()
+        return users.mapNotNull { it?.name?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun copyNames(context: Context, names: List<String>){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("names", names.joinToString(NAME_SEPARATOR)))
+        // Reports the names really copied, which may be fewer than the count from the server.
+        ToastUtil.toast(String.format(Locale.CHINA,"已复制%s个姓名",names.size))
+    }
+
     override fun onStop() {
         super.onStop()
         store.unregister(this)
@@ -158,6 +198,16 @@
     }
 
     companion object {
+        /**
+         * Shown after the not-registered count while there are names to copy.
+         */
+        private const val COPY_HINT = "（点击复制）"
+
+        /**
+         * Stands between two names in the copied text.
+         */
+        private const val NAME_SEPARATOR = "、"
+
         /**
          * `cid` may be null; the fragment then shows nothing and never loads.
          */
